A request to a host that silently drops packets can hang for a long time. The socket used for each request has a read timeout, but it is set only after the connection is made. The connect itself waits as long as the operating system allows before the call gives up and returns an empty string. Callers need a configurable limit on how long the connect may take, both process-wide and per instance. The default must stay as today, so existing setups behave the same.

getResultXML builds the frame and then opens the connection with new Socket(URL ,PORT). Only after that does it call socket.setSoTimeout(timeout). The comment there says so: the read timeout "bounds only the reply reads". The constructor that takes a host and a port connects straight away, with no time limit. The only bound on that wait is the operating system's TCP connect timeout, which differs between platforms and is usually far longer than the ten-second read timeout the class starts with. If a server is down behind a firewall that drops SYNs, a caller that set a short read timeout still waits for that platform limit. Only then does the exception reach the catch block and the empty string come back.

The class already follows a clear pattern for settings. Endpoint, identity and signing key are static and set through the initConfig methods, and the read timeout is a per-instance field with getTimeout and setTimeout. A connect timeout belongs in both places. The endpoint is process-wide, so a process-wide value for new instances fits it. The read timeout can be adjusted per instance, so the connect timeout should be too. I plan a static defaultConnectTimeout set through a new initConfigConnectTimeout. An instance field connectTimeout takes that value when the instance is created, and getConnectTimeout and setConnectTimeout work alongside the existing timeout accessors.

The default has to keep today's behaviour, so it is zero. Socket.connect with a timeout of zero means an infinite timeout, which leaves it to the platform. That is exactly what the host-and-port constructor does now. Anyone who never calls the new methods gets the same connect behaviour as before.

I could reuse the existing timeout field for the connect as well. That would quietly change what current callers get. Someone who set setTimeout(60000) because the server is slow to answer would suddenly also wait up to a minute on connect. Someone who set a short read timeout might find connects failing on a slow link where they used to succeed. Keeping the two values separate changes nothing for current callers. It also matches how the socket API itself separates the connect timeout from SO_TIMEOUT.

The mechanics are to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I put this in a small private helper, openSocket, so getResultXML keeps its single line where the socket is obtained. The helper should resolve the host the same way the old constructor did. The host-and-port constructor resolves through InetAddress.getByName when the host is null, which gives the loopback address. A plain new InetSocketAddress(String, int) would instead throw IllegalArgumentException for a null host. Building the address as new InetSocketAddress(InetAddress.getByName(URL), PORT) keeps both cases as they are. A null URL still means loopback, and an unknown host still fails with UnknownHostException before any socket exists. Both new classes come from java.net, so I add imports for InetAddress and InetSocketAddress next to the existing java.net.Socket import.

The helper must not leak a socket when connect fails. The old constructor closed its own socket in that case. With a separate new Socket() followed by connect, the helper owns the socket until it returns it. I use a connected flag and a finally block that closes the socket quietly when the flag is still false, which covers IOExceptions and runtime exceptions alike. Once the helper returns, the existing finally in getResultXML takes over as before. The caller still assigns to socket and then calls setSoTimeout, so read handling and the rest of the frame exchange stay the same.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Inside getResultXML that exception would be swallowed by the catch-all and turned into an empty string, so a configuration mistake would look like a network failure. I therefore reject negatives where they are set: initConfigConnectTimeout and setConnectTimeout both throw IllegalArgumentException and name the bad value. The existing setTimeout does not validate, and I leave it alone because that is outside this change.

The static default and the instance field interact in one way to note. The field initialiser copies defaultConnectTimeout when the instance is built. Calling initConfigConnectTimeout later does not touch instances that already exist, and I say so in its comment. Init() clears only the buffers, so the per-instance connectTimeout survives it, just as timeout does. In getResultXML the value is read on each call, so setConnectTimeout applies from the next request on, the same as setTimeout.

I also update the comment above the socket creation. It should now say that connectTimeout bounds the connect, while the read timeout still bounds only the reply reads. The catch-all comment already lists connect and timeout failures among the exceptions that end as an empty string. A SocketTimeoutException from connect falls under that, so it stays true without change. The field comment on timeout still describes it correctly as the read timeout applied after connecting.

Take a host that drops all packets, with nothing configured. Today getResultXML blocks in new Socket(URL ,PORT) until the operating system gives up, then returns "". With the new code and the default of zero, connect(address, 0) blocks the same way and the result is again "". If a caller first runs initConfigConnectTimeout(3000), or calls setConnectTimeout(3000) on the instance, connect throws SocketTimeoutException after about three seconds. The catch block returns "", and the finally block finds socket still null, since openSocket threw before the assignment and has already closed its own socket. For a reachable server the connect succeeds within the limit, setSoTimeout(10000) is applied, and the frame and reply handling run exactly as before.

Second example: URL is null and PORT is 8000. The old code connects to loopback port 8000. With InetAddress.getByName(null) the new code resolves the same loopback address, so a local test server keeps working.

A test should pin down a few things. Against a local server socket that accepts and answers, getResultXML with the default connect timeout returns the decompressed reply as before. Against an address that does not answer, with setConnectTimeout set to a small value, it returns "" within roughly that time instead of hanging. setConnectTimeout(-1) and initConfigConnectTimeout(-1) throw IllegalArgumentException. getConnectTimeout on a fresh instance reflects the last value passed to initConfigConnectTimeout, and it is zero when that method was never called. The existing checks on getCP2Message and getRequestXML are unaffected, since signing and message building stay the same.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class BaseSocket {
@@ -53,6 +55,18 @@
 	 * Socket read timeout in milliseconds, applied in getResultXML after connecting.
 	 */
 	int timeout = 10000;
+	
+	/**
+	 * Connect timeout in milliseconds that new instances start with; zero, the default, waits as
+	 * long as the platform allows, as a plain new Socket(URL, PORT) does. Set through
+	 * initConfigConnectTimeout.
+	 */
+	private static int defaultConnectTimeout = 0;
+	/**
+	 * Connect timeout in milliseconds of this instance, applied in getResultXML while connecting;
+	 * it starts from defaultConnectTimeout.
+	 */
+	int connectTimeout = defaultConnectTimeout;
 	
 	/**
 	 * sbResult holds the request body XML built so far; sbResultTemp holds the attributes of the
@@ -110,6 +124,17 @@
 	 */
 	public static void initConfigMac(String key){
 		mac = key;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds that instances created afterwards start with; zero
+	 * waits as long as the platform allows. Existing instances keep their own value.
+	 */
+	public static void initConfigConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		}
+		defaultConnectTimeout = connectTimeout;
 	}
 
 	/**
@@ -494,8 +519,9 @@
 			nCopyPos = nPrefixLen+nNewZdId00Len+nNewFunctionIdLen+nSoapGzipLen;
 			System.arraycopy(strMac.getBytes(), 0, byteRequest, nCopyPos, nMacLen);
 			
-			// The read timeout is set after connecting, so it bounds only the reply reads.
-			socket = new Socket(URL ,PORT);
+			// connectTimeout bounds the connect itself; the read timeout is set after connecting,
+			// so it bounds only the reply reads.
+			socket = openSocket();
 			socket.setSoTimeout(timeout);
 			
 			InputStream inStream = socket.getInputStream();
@@ -540,6 +566,28 @@
 		}
 	}
 	/**
+	 * Connects to URL and PORT, waiting at most connectTimeout milliseconds, or as long as the
+	 * platform allows when it is zero. The host resolves as in new Socket(URL, PORT), so a null URL
+	 * still means the loopback address. The socket is closed again if the connect fails.
+	 */
+	private Socket openSocket() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(URL), PORT);
+		Socket s = new Socket();
+		boolean connected = false;
+		try {
+			s.connect(address, connectTimeout);
+			connected = true;
+			return s;
+		} finally {
+			if (!connected) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	/**
 	 * Reads exactly len bytes in chunks of at most 8192, with initial capacity capped so a large
 	 * header value allocates nothing up front. A negative len is an IOException, zero gives an
 	 * empty array, and an early end of stream throws EOFException.
@@ -570,5 +618,18 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * getResultXML reads the connect timeout on each call, so a change applies from the next
+	 * request on; zero waits as long as the platform allows, and a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 	
 }
